The cost and quantity entries count as valid whenever they are not blank, so text like "abc" or "1,5" passes. The PDF pages later read both values as numbers, which fails on such text. Validation should accept only entries that actually read as numbers.

Today validate() sets isValidText and isValidQuantity from one test: whether the trimmed text is empty. The comment above it already admits that "abc" counts as valid because nothing is parsed. That matters because both strings are later passed to Float.parseFloat when the PDF pages are generated. The fragment relies on validate() and the two flags to stop the user before that point, so non-numeric text passes the check and then fails with NumberFormatException during PDF generation.

I want the flags to mean "this text can be read as a number", using the same parse the PDF code uses. I'll put that in one private static helper, isNumeric. It trims the text, returns false when it is empty, and otherwise tries Float.parseFloat inside a try/catch for NumberFormatException. Both checks in validate() then call it. I considered a regular expression on digits and dots, but it would drift from what parseFloat really accepts. I also reject NaN and infinite results. "NaN", "Infinity" and overflow like "1e40" parse without an exception, but they are no usable cost or quantity. The rest of validate() keeps its shape, so both flags are still rewritten on every call, independently of each other.

Some inputs change. "abc" gives true now and false afterwards. "1,5" is not empty, so it passes today, but parseFloat rejects the comma, so it becomes false. " 12 " stays true, and so does "3.5". "  " stays false. Null still throws NullPointerException because trim() runs first, which keeps the constructor's note accurate. The validate() comment has to be rewritten, since it currently describes the emptiness-only rule. Nothing public changes signature, so the adapter and the fragment keep working. They simply see false for inputs they used to accept, and the adapter probably shows the existing error message for them.

A test should pin down these cases for both fields separately: "abc", "1,5", "NaN" and "1e40" give false, " 12 " and "3.5" give true, and a bad cost with a good quantity gives false for text and true for quantity.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * True when the trimmed text parses as a finite float, the same way the PDF pages read it.
+     */
+    private static boolean isNumeric(String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores every argument as given with no checks; passing null for either text field makes a
      * later validate() throw NullPointerException.
      */
@@ -93,11 +110,11 @@
     }
 
     /**
-     * Only emptiness is tested, after trim(): "  " gives false and " 12 " gives true, but "abc"
-     * also counts as valid because the text is never parsed as a number.
+     * Each text must parse as a finite number after trim(): "  ", "abc" and "1,5" give false,
+     * while " 12 " and "3.5" give true.
      */
     public void validate() {
-        if(editTextString.trim().isEmpty()) {
+        if(!isNumeric(editTextString)) {
             isValidText = false;
         }
         else {
@@ -106,7 +123,7 @@
 
         // The quantity is checked on its own, so both flags are rewritten on every call even when
         // the first check fails.
-        if(quantityEditTextString.trim().isEmpty()) {
+        if(!isNumeric(quantityEditTextString)) {
             isValidQuantity = false;
         }
         else {
